When a test signs in and the app stays on the sign-in screen, the shared sign-in helper simply returns null. The test then fails later and far from the cause, typically when an activity is built from a null intent, and nothing says why sign-in did not go through. The two-argument helper also throws away the sign-in screen it built, so a test has no way to look at the message the app showed. Tests need to be able to read that message, and to sign in in a way that stops at once and reports it when sign-in fails.

Today `signIn(FirstScreenActivity, ...)` fills the four fields, clicks `btn_sign_in` and waits until either an activity has been started or the progress bar is no longer visible. It returns the started intent or null. A null result can mean several things: wrong credentials, an unknown organization, a server error, or a stand-in server that does not answer the route the app uses. The app tells the user which one it is on the sign-in screen, but the helper keeps none of that. The convenience overload `signIn(String, String)` builds its `FirstScreenActivity` inline and drops it once the call returns, so the screen is gone before the test can inspect it.

This matters because most tests pass the result straight on. Some build `AdminNavigationDrawerNew` from `signIn(user, password)`, and others pass it to `start(...)`. When sign-in fails, the failure appears as an odd error from activity setup or a missing view, not as "sign-in failed because …". Only `SignInTest` checks for null on purpose, for example with an empty password.

I want two small additions. First, the helper records the sign-in screen of the latest call in a protected field, and a method reads the message that screen is showing. Second, a variant of the two-argument sign-in fails the test right away with that message when no activity starts. Tests that expect a failure can assert on the message text. Tests that expect success can call the strict variant and get a useful report if it does not happen. I leave the existing `signIn` overloads exactly as they are: they still return null on failure, `SignInTest` relies on that, and every current caller keeps compiling and behaving as now. Storing the screen is the only new side effect.

As for where the message comes from, the base class already clears Material's static `SnackbarManager` before each test, which probably means the screens report through snackbars. So I look first for the Material `snackbar_text` view through the stored activity's `findViewById`, and use its text if it is visible. A snackbar is attached inside the activity's window, so a lookup from the activity should reach it. If there is no snackbar, I fall back to Robolectric's `ShadowToast.getTextOfLatestToast()`, which covers screens that use toasts. If neither exists the method returns null, and the strict variant prints that null in its message, which still says more than a later crash does. I don't try to scan dialogs as well. Whether the sign-in screen ever uses them still has to be checked, and two sources keep the method predictable.

On naming, `SessionEndTest` already has its own `signInScreen` variable. To avoid hiding or confusing it I call the field `lastSignInScreen`. JUnit makes a new test instance for each test method, so the field starts as null in every test and needs no reset in `@Before`. The toast fallback reports the latest toast of the current test. Robolectric resets its shadow state between tests, so a toast from another test cannot leak in.

Take `signIn("admin", "")` when the app shows a snackbar, say "Password required". Today the call returns null and the message is lost. With the change, `signIn` still returns null, and `signInMessage()` then returns "Password required". A call to `signInOrFail("admin", "")` throws an AssertionError reading "Sign-in as admin did not start an activity: Password required". With `signInOrFail("admin", "admin123")` against the stand-in server, the started intent comes back exactly as `signIn` would return it.

A test should pin down the failure path. Signing in with a bad password and asserting that `signInMessage()` is non-null and matches what the screen shows would confirm that the snackbar lookup works under Robolectric. A test that `signInOrFail` throws in that same case would cover the strict variant.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import in.selvenex.school.schoolnew.FirstScreenActivity;
 import stubserver.SchoolServer;
@@ -20,6 +22,9 @@
 public abstract class SignedInTestBase {
 
     protected SchoolServer server;
+
+    /** The sign-in screen used by the latest {@link #signIn} call, kept so a failed sign-in can be explained. */
+    protected FirstScreenActivity lastSignInScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +48,7 @@
 
     /** Fills the sign-in form and presses the button; returns the activity it started, or null. */
     protected Intent signIn(FirstScreenActivity activity, String organization, String user, String password) {
+        lastSignInScreen = activity;
         ((EditText) activity.findViewById(R.id.et_host_name)).setText(host());
         ((EditText) activity.findViewById(R.id.et_organization_name)).setText(organization);
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
@@ -58,6 +64,29 @@
         return signIn(Robolectric.buildActivity(FirstScreenActivity.class).setup().get(), "demoschool", user, password);
     }
 
+    /**
+     * Returns the message the latest sign-in screen shows, from a visible snackbar or else the latest
+     * toast, or null if there is none.
+     */
+    protected String signInMessage() {
+        if (lastSignInScreen != null) {
+            android.view.View text = lastSignInScreen.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text instanceof TextView && text.getVisibility() == android.view.View.VISIBLE) {
+                return ((TextView) text).getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in like {@link #signIn(String, String)}, but fails the test with the screen's message if no activity starts. */
+    protected Intent signInOrFail(String user, String password) {
+        Intent next = signIn(user, password);
+        if (next == null) {
+            throw new AssertionError("Sign-in as " + user + " did not start an activity: " + signInMessage());
+        }
+        return next;
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
